Most job tests cover only one side of the behaviour they describe. The comments mention electron mode, a mapping folder as opposed to a single file, repeat runs, needOriginal and branch refs, but nothing checks default mode, one mapping file, a changed library, a run without needOriginal, or a branch name with slashes. The list order is only half checked. The store-root system property also stays set after the test that sets it. These counterpart cases should be covered, so a regression on the untested side cannot pass unnoticed.

Each test in this class drives one job through SymbolUploadAtom.run and then reads what the gateway stand-in stored. The comments often describe a condition, but only one side of that condition is ever run. The repeat-run check in nativeLibrariesAreUploadedOnce says the same input must not add a second upload folder. No test shows that different input does add one. If the deduplication treated every later run as a repeat, this suite would still pass.

The electron test has the same gap. It checks that "flags:-electron" appears in the converted entry when the platform module is set. No test checks that the flag is missing when the module is left at its default. A condition that always adds the flag would pass today. The mapping test comment says that mappingPath "is a folder here, so the recursive walk is taken". That suggests a file path takes a different route, and that route is never exercised.

The originals test restarts the gateway with needOriginal set and checks the copies in the object store. It never checks the opposite: with the default gateway, nothing should be copied, even when a store root is configured and an APK is given. The test also calls System.setProperty("cos.stub.dir", ...) and never clears the property. The property then stays set for every later test in the same JVM. If a later test runs without needOriginal, it could probably write into a temporary folder that belongs to an earlier test. I will wrap that body in try/finally and clear the property. The checks inside stay exactly as they are. Only their indentation moves.

For the repeat-run counterpart I add changedLibraryIsUploadedAgain. It writes libfoo.so with "foo" and runs once, then asserts one upload. It then rewrites the same path with "foo, rebuilt" and runs again. New bytes give a new MD5, which these tests treat as the uuid of a native file, so the second run must add a folder and uploads().size() must be 2. A third run with the rebuilt bytes must leave the count at 2. This shows that deduplication is keyed on content and not on file name. I do not clear storeDir between the runs. If the stand-in's check for known uuids probably rests on what it stored, clearing it would hide the very behaviour under test. I only count folders and do not call uploadInfo, because packageTypeAddsComponents clears storeDir so that "uploadInfo sees only the module run". That suggests uploadInfo is not meant to be used when several uploads exist.

For the electron counterpart I add defaultModeLeavesTheFlagOut. It uses the same libs/x86/libnode.so, leaves the platform module unset, and asserts that the libnode.so.stif entry in libs/x86.zip does not contain "flags:-electron". This relies on the converted zip being written next to the source folder in default mode as well. The existing test only states this for electron mode, but nativeLibrariesAreUploadedOnce names its inner zips after the ABI folders, so the conversion is probably shared. Two tests now read a text entry out of a converted zip, so I move that into a helper, zipEntryText. It opens the zip in try-with-resources, asserts with assertNotNull that the entry exists, and returns the text as UTF-8. Before this, a missing entry reached getInputStream(null) and failed with a bare NullPointerException. Now it fails with the entry name. The helper needs ZipEntry and assertNotNull imported. ZipFile and IOUtils are still used, now inside the helper.

For the mapping counterpart I add singleMappingFileIsUploaded. It writes outputs/mapping.txt and a sibling outputs/seeds.txt, and points mappingPath at the file itself. The upload must have fileType 200, exactly one fileInfoList entry, and a type of 102 checked through the existing uuids helper. BuglyMappingListZip.zip must hold only the inner zip for mapping.txt. The sibling is there so that a file path which quietly falls back to walking the parent folder fails the test. The inner zip name rule (base name, "&", MD5, ".zip") now appears in two tests, so I put it in a helper, mappingZipName, and the folder test uses it too. For "mapping.txt" the last dot is at index 7, the base is "mapping", and the name is "mapping&" plus the MD5 plus ".zip". That is exactly the string the folder test builds inline today, so that expectation does not change. A name without a dot keeps its whole name as the base. The comment above the folder test still describes the rule correctly.

For needOriginal I add originalsStayLocalWhenNotAsked. It sets cos.stub.dir to a fresh folder inside the same try/finally pattern, gives a library and an APK, and runs with the gateway the base class probably starts by default. The startGateway(true) comment says it "restarts the gateway with needOriginal set", so the default probably leaves it unset. The store root must stay empty, so cosRoot.list() has length 0. No libfoo.so_orignal.zip may be left next to the library, and the symbols must still be uploaded once. The last assertion keeps the test from passing only because nothing ran at all.

For the repository data, gitRepositoryIsSentWithItsSymbols currently spells out the config, HEAD and ref files inline. I move the repository URL into a REPO_URL constant that holds the same string, and the config and HEAD writing into writeGitDir(root, head). The existing test keeps its local url variable, now set from the constant, so all of its later assertions read as before. The file contents are unchanged: the same config text and "ref: refs/heads/main" followed by a newline. Only the comment is shortened, because the config part now lives in the helper.

The new git case is gitBranchWithSlashesKeepsItsFullName. HEAD names refs/heads/release/1.0, and the ref file lies in a nested release folder, as git stores such branches. The expected buildBranch is "release/1.0", with the given commit and REPO_URL. A reader that keeps only the last path segment would report "1.0". A reader that splits on the first slash after "refs/heads/" would also go wrong. The main branch in the existing test cannot tell any of these apart, because "main" has no slash. I leave out a detached-HEAD case, because I have no stated rule for what buildBranch should then be, and I would only be guessing.

The component list check says "both components in order" but only asserts the bundle id at index 1 and the size. A list in reverse order with the first bundle id dropped would already be caught, but a list whose first entry lost its name or bundle id would not. I assert componentName and componentBundleId at index 0 ("core", "com.example.core") and the componentName at index 1 ("ui"). Nothing there is loosened.

Other approaches are possible. I could split every test into one method per branch, or change GatewayTestBase so it clears system properties itself. Splitting the existing tests would churn checks that work fine. Changing the base class would touch code outside this class, and that code probably serves other tests too. The try/finally keeps the cleanup next to the one place that sets the property.

No existing assertion is dropped or weakened. The mapping folder test's loop over type 102 stays as a loop over the list and is not replaced by the uuid set, because a set would collapse duplicate entries. The electron assertion is the same check on the same entry, now reached through the helper. The new tests share these helpers, and each test pins down one side of a condition that a comment in this class already describes.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -29,12 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * One test a job, each run through the start against the gateway stand-in.
  */
 public class SymbolUploadJobsTest extends GatewayTestBase {
+
+    private static final String REPO_URL = "https://git.corp.example/team/app.git";
 
     /**
      * Asserts while collecting that every fileInfoList entry has the given type, so a list that
@@ -53,6 +57,37 @@
         return DigestUtils.md5Hex(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Name of the inner zip a mapping file is packed into: base name, "&", MD5 of its bytes, then
+     * .zip.
+     */
+    private static String mappingZipName(File mapping) throws IOException {
+        String name = mapping.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return base + "&" + md5(mapping) + ".zip";
+    }
+
+    /**
+     * Reads one entry of a converted zip as text, failing with the entry's name if it is missing.
+     */
+    private static String zipEntryText(String zipPath, String entryName) throws IOException {
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            ZipEntry entry = zip.getEntry(entryName);
+            assertNotNull(entryName, entry);
+            return IOUtils.toString(zip.getInputStream(entry), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Writes a minimal .git folder under root: config with an origin url and HEAD holding the
+     * given line. Refs are left to the caller.
+     */
+    private void writeGitDir(String root, String head) throws Exception {
+        write(root + "/.git/config", "[core]\n\tbare = false\n[remote \"origin\"]\n\turl = " + REPO_URL + "\n");
+        write(root + "/.git/HEAD", head + "\n");
+    }
+
     @Test
     public void nativeLibrariesAreUploadedOnce() throws Exception {
         // Two ABI folders each holding one library, so the walk yields two folders and two inner
@@ -82,6 +117,25 @@
     }
 
     @Test
+    public void changedLibraryIsUploadedAgain() throws Exception {
+        write("libs/arm64-v8a/libfoo.so", "foo", ELF);
+        AtomParam param = param("1", path("libs"));
+
+        SymbolUploadAtom.run(param);
+        assertEquals(1, uploads().size());
+
+        // New bytes under the same name give a new uuid, so this run is not a repeat and must add
+        // a second upload folder.
+        write("libs/arm64-v8a/libfoo.so", "foo, rebuilt", ELF);
+        SymbolUploadAtom.run(param);
+        assertEquals(2, uploads().size());
+
+        // Running the rebuilt bytes once more is a repeat again.
+        SymbolUploadAtom.run(param);
+        assertEquals(2, uploads().size());
+    }
+
+    @Test
     public void electronModeFlagsTheConversion() throws Exception {
         write("libs/x86/libnode.so", "node", ELF);
         AtomParam param = param("1", path("libs"));
@@ -92,10 +146,20 @@
 
         // The converted zip is expected next to the source folder, at libs/x86.zip, and its entry
         // for the library carries the electron flag.
-        try (ZipFile stif = new ZipFile(path("libs/x86.zip"))) {
-            String entry = IOUtils.toString(stif.getInputStream(stif.getEntry("libnode.so.stif")), StandardCharsets.UTF_8);
-            assertTrue(entry, entry.contains("flags:-electron"));
-        }
+        String entry = zipEntryText(path("libs/x86.zip"), "libnode.so.stif");
+        assertTrue(entry, entry.contains("flags:-electron"));
+        assertEquals(1, uploads().size());
+    }
+
+    @Test
+    public void defaultModeLeavesTheFlagOut() throws Exception {
+        write("libs/x86/libnode.so", "node", ELF);
+
+        // No platform module is set, so the converted entry must not carry the electron flag.
+        SymbolUploadAtom.run(param("1", path("libs")));
+
+        String entry = zipEntryText(path("libs/x86.zip"), "libnode.so.stif");
+        assertFalse(entry, entry.contains("flags:-electron"));
         assertEquals(1, uploads().size());
     }
 
@@ -150,7 +214,25 @@
         }
         // Each mapping file is packed as its own inner zip named base name, "&", MD5 of its bytes,
         // then .zip; for example, mapping.txt becomes mapping&<md5>.zip.
-        assertEquals(Arrays.asList("mapping&" + md5(mapping) + ".zip", "seeds&" + md5(seeds) + ".zip"),
+        assertEquals(Arrays.asList(mappingZipName(mapping), mappingZipName(seeds)),
+                entries(new File(uploads().get(0), "BuglyMappingListZip.zip")));
+    }
+
+    @Test
+    public void singleMappingFileIsUploaded() throws Exception {
+        File mapping = write("outputs/mapping.txt", "a -> b");
+        // A sibling mapping that must not be pulled in when the path names one file.
+        write("outputs/seeds.txt", "c -> d");
+        AtomParam param = param("2", null);
+        param.setMappingPath(path("outputs/mapping.txt"));
+
+        SymbolUploadAtom.run(param);
+
+        JsonObject info = uploadInfo();
+        assertEquals(200, info.get("fileType").getAsInt());
+        assertEquals(1, info.getAsJsonArray("fileInfoList").size());
+        assertEquals(1, uuids(info, 102).size());
+        assertEquals(Collections.singletonList(mappingZipName(mapping)),
                 entries(new File(uploads().get(0), "BuglyMappingListZip.zip")));
     }
 
@@ -177,37 +259,64 @@
         startGateway(true);
         File cosRoot = temp.newFolder("cos");
         // The store root is passed through this property; one bucket folder is expected under it.
+        // Cleared in finally so later tests do not write into this test's folder.
         System.setProperty("cos.stub.dir", cosRoot.getPath());
-        File lib = write("libs/arm64-v8a/libfoo.so", "foo", ELF);
-        write("app-release.apk", "apk");
-        AtomParam param = param("1", path("libs"));
-        param.setAppPath(path("app-release.apk"));
-
-        SymbolUploadAtom.run(param);
-
-        File[] buckets = cosRoot.listFiles();
-        assertEquals(1, buckets.length);
-        // Objects lie under the bucket in a folder named like the upload's folder, which ties the
-        // copies to the request.
-        File objects = new File(buckets[0], uploads().get(0).getName());
-        // Expected names: the library's original zip, prefixed with its MD5, and the APK under its
-        // own name.
-        assertEquals(new HashSet<>(Arrays.asList(md5(lib) + "_libfoo.so_orignal.zip", "app-release.apk")),
-                new HashSet<>(Arrays.asList(objects.list())));
-        assertEquals(Collections.singletonList("libfoo.so"),
-                entries(new File(objects, md5(lib) + "_libfoo.so_orignal.zip")));
-        // The temporary original zip next to the library must be gone after the run.
-        assertFalse(new File(lib.getPath() + "_orignal.zip").exists());
+        try {
+            File lib = write("libs/arm64-v8a/libfoo.so", "foo", ELF);
+            write("app-release.apk", "apk");
+            AtomParam param = param("1", path("libs"));
+            param.setAppPath(path("app-release.apk"));
+
+            SymbolUploadAtom.run(param);
+
+            File[] buckets = cosRoot.listFiles();
+            assertEquals(1, buckets.length);
+            // Objects lie under the bucket in a folder named like the upload's folder, which ties
+            // the copies to the request.
+            File objects = new File(buckets[0], uploads().get(0).getName());
+            // Expected names: the library's original zip, prefixed with its MD5, and the APK under
+            // its own name.
+            assertEquals(new HashSet<>(Arrays.asList(md5(lib) + "_libfoo.so_orignal.zip", "app-release.apk")),
+                    new HashSet<>(Arrays.asList(objects.list())));
+            assertEquals(Collections.singletonList("libfoo.so"),
+                    entries(new File(objects, md5(lib) + "_libfoo.so_orignal.zip")));
+            // The temporary original zip next to the library must be gone after the run.
+            assertFalse(new File(lib.getPath() + "_orignal.zip").exists());
+        } finally {
+            System.clearProperty("cos.stub.dir");
+        }
+    }
+
+    @Test
+    public void originalsStayLocalWhenNotAsked() throws Exception {
+        // The default gateway does not set needOriginal, so nothing may reach the store even
+        // though its root is configured and an APK is given.
+        File cosRoot = temp.newFolder("cos");
+        System.setProperty("cos.stub.dir", cosRoot.getPath());
+        try {
+            File lib = write("libs/arm64-v8a/libfoo.so", "foo", ELF);
+            write("app-release.apk", "apk");
+            AtomParam param = param("1", path("libs"));
+            param.setAppPath(path("app-release.apk"));
+
+            SymbolUploadAtom.run(param);
+
+            assertEquals(0, cosRoot.list().length);
+            assertFalse(new File(lib.getPath() + "_orignal.zip").exists());
+            // The symbols themselves are still uploaded.
+            assertEquals(1, uploads().size());
+        } finally {
+            System.clearProperty("cos.stub.dir");
+        }
     }
 
     @Test
     public void gitRepositoryIsSentWithItsSymbols() throws Exception {
-        String url = "https://git.corp.example/team/app.git";
+        String url = REPO_URL;
         String commit = "0123456789abcdef0123456789abcdef01234567";
-        // A minimal .git folder above the symbol path: config with an origin url, HEAD naming
-        // refs/heads/main, and that ref holding the commit.
-        write("app/.git/config", "[core]\n\tbare = false\n[remote \"origin\"]\n\turl = " + url + "\n");
-        write("app/.git/HEAD", "ref: refs/heads/main\n");
+        // A minimal .git folder above the symbol path: HEAD naming refs/heads/main, and that ref
+        // holding the commit.
+        writeGitDir("app", "ref: refs/heads/main");
         write("app/.git/refs/heads/main", commit + "\n");
         File lib = write("app/libs/arm64-v8a/libfoo.so", "foo", ELF);
 
@@ -221,6 +330,23 @@
         JsonObject stifInfo = info.getAsJsonObject("repoAndSymbolMap").getAsJsonArray("stifInfo").get(0).getAsJsonObject();
         assertEquals(url, stifInfo.get("repo").getAsString());
         assertEquals(md5(lib), stifInfo.getAsJsonArray("uuidArray").get(0).getAsString());
+    }
+
+    @Test
+    public void gitBranchWithSlashesKeepsItsFullName() throws Exception {
+        String commit = "fedcba9876543210fedcba9876543210fedcba98";
+        // The ref lies in a nested folder under refs/heads, as git stores branch names with
+        // slashes; the branch sent must be the whole name, not its last segment.
+        writeGitDir("app", "ref: refs/heads/release/1.0");
+        write("app/.git/refs/heads/release/1.0", commit + "\n");
+        write("app/libs/arm64-v8a/libfoo.so", "foo", ELF);
+
+        SymbolUploadAtom.run(param("1", path("app/libs")));
+
+        JsonObject info = uploadInfo();
+        assertEquals(REPO_URL, info.get("buildRepo").getAsString());
+        assertEquals("release/1.0", info.get("buildBranch").getAsString());
+        assertEquals(commit, info.get("buildCommitID").getAsString());
     }
 
     @Test
@@ -239,6 +365,9 @@
         assertEquals(0, info.get("appType").getAsInt());
         JsonArray componentList = info.getAsJsonArray("componentList");
         assertEquals(2, componentList.size());
+        assertEquals("core", componentList.get(0).getAsJsonObject().get("componentName").getAsString());
+        assertEquals("com.example.core", componentList.get(0).getAsJsonObject().get("componentBundleId").getAsString());
+        assertEquals("ui", componentList.get(1).getAsJsonObject().get("componentName").getAsString());
         assertEquals("com.example.ui", componentList.get(1).getAsJsonObject().get("componentBundleId").getAsString());
 
         write("libs/module/libmodule.so", "module", ELF);
